The project-job tests touch the recent-projects history only lightly. One test checks that a new project becomes entry "0", and one reopens entry "0" after a plain close. Nothing checks:

- the order of the list once there are two projects;
- that picking an older entry opens it and brings it back to the top;
- what happens when a history entry points at a project file or database that has since been deleted.

Save-as is only tried on a fresh name. It is not tried over an existing project, and it is never checked whether the original survives the copy. These paths deserve the same coverage as new and open.

Today the history is reached in two places. The new-project test asserts that the fresh file's path is entry "0" of app.getHistory(). The close/reopen test builds a one-off Runnable that calls manager.openRecentProject with an ActionEvent whose command is "0", runs it through DialogAnswerer, and then checks that a database is connected and the title names gamma's file. Both only ever look at entry "0". With a single project in play, that cannot tell a list that grows newest-first from one that grows oldest-first. It also cannot tell whether reopening an old entry moves it forward.

The failure paths of the history pick are not covered at all. The open tests show that opening a missing project file gives a message ending in FILE_NOT_FOUND. They also show that a project file whose .jds is gone gives a message containing PROJECT_NOT_FOUND1. Both happen through the file chooser. A history entry is exactly the kind of reference that goes stale: the user deletes or moves a project and the menu still offers it. The recent job should report these two cases the same way and stay disconnected, so I want tests that demand this.

Save-as has a similar gap. Its only test copies epsilon to a new name, zeta, and checks that the copy's database exists and is open for writing. It never tries a name that is already a project. The new-project job refuses that case with DUPLICATE_PROJECT, and save-as goes through the same kind of chooser, so it should refuse too. It also never checks that the source project is left intact and still opens on its own. A "save as" that quietly moved or broke the original would pass today.

The tests I add need to close projects, run save-as and pick history entries repeatedly. The file already has NEW and OPEN as shared Runnables, while closing and save-as are written out as anonymous classes each time. I add CLOSE and SAVE_AS constants in the same style, beside NEW and OPEN. I also add a small static recent(index) method that returns the Runnable the history menu would run. It wraps openRecentProject with an ActionEvent on window, id 0 and the index as action command, exactly as the existing test does inline.

Pulling the history job into a method, rather than adding another constant, is needed because the entry index varies: "0" in some tests, "1" in another. The existing close/reopen test then uses recent("0") instead of its inline Runnable. Its explanatory comment moves to sit above that call, since the comment is what tells the reader why "0" means gamma. The setup method's close also becomes onEdt(CLOSE). Its condition on AbstractDatabase.connected and its comment stay as they are.

I do not convert every remaining inline close block in the older tests. Those tests are not what this work is about, and they behave identically either way. CLOSE is a static final field referenced from instance methods, so declaring it below the setup method is fine.

The first new test creates iota and closes it, then creates kappa and closes it. It then expects kappa's path at "0" and iota's at "1". Under the current lines nothing would ever look at "1", so a list appending at the end would pass. With the new test, that order would put iota at "0" and fail the first assertion.

The test then picks recent("1"). It expects a connection and the title APP_TITLE + " - " + iota's path, and expects iota to move back to "0" with kappa at "1". The application probably keeps the history most-recent-first, as the comment in the new-project test implies. This test is what pins that down.

The second new test handles stale entries. It creates lambda, closes it and deletes lambda's project file. It then picks recent("0") with one null answer to close the message, and expects the text to end with FILE_NOT_FOUND and nothing to be connected. Next it creates mu, closes it and deletes only mu/mu.jds. Creating mu puts mu at "0" ahead of the dead lambda entry. Picking "0" must then produce text containing PROJECT_NOT_FOUND1 and leave the database disconnected. I use endsWith and indexOf here just as the chooser-based open test does. That keeps the two paths held to the same wording.

The single null answer is passed as (Object) null. A bare null as the only trailing argument would be taken as the whole answer array if DialogAnswerer.run is a varargs method, which it very probably is given the varying call shapes. The cast makes it one answer, matching the null that the existing tests pass after a file to close a message.

The third new test is save-as over an existing project. It creates nu and closes it, then creates xi, which stays open. It saves as dir/nu with a null answer for the message. It expects exactly MSGBundle's DUPLICATE_PROJECT, the same equality the new-project refusal uses. It then expects xi still connected with the title naming xi's file, so a refused save-as must not drop the open project.

The fourth new test creates omicron and saves it as pi. It checks that pi's project file path is entry "0" and omicron's is entry "1". It also checks that omicron's project file and omicron/omicron.jds still exist. Finally it closes the project, opens omicron through OPEN, and expects the title to name omicron. That last step proves the original is a working project, not just leftover files. That save-as records the copy in the history is probably how it already behaves, since it sets the title as an open does. The test makes it a stated requirement.

Every new test uses fresh names from iota onward. Each test already gets its own temp dir, so collisions would be impossible anyway, but distinct names make failures easier to read in the shared history. The history belongs to the one PApplication built in the class setup, so it carries entries from earlier tests. That is why each new assertion only looks at the top one or two entries, which the test itself has just placed. The file header gains a sentence that history entries are named "0", "1" and so on, newest first, since several tests now rely on that. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * every test starts with AbstractDatabase.connected false. Jobs that raise dialogs run through
  * DialogAnswerer with the files or answers they need, and its returned text is matched against
  * MSGBundle. A project called name is a folder holding name.jds, beside a file named name plus
- * APP_EXTN.
+ * APP_EXTN. History entries are named "0", "1" and so on, newest first, and a history pick runs as
+ * the menu runs it, with the entry name as action command.
  */
 package com.braderen.product.manager;
 
@@ -71,13 +72,7 @@
     // carried into this one.
     if (AbstractDatabase.connected)
     {
-      onEdt(new Runnable()
-      {
-        public void run()
-        {
-          manager.closeProject();
-        }
-      });
+      onEdt(CLOSE);
     }
   }
 
@@ -104,6 +99,36 @@
       manager.openProject();
     }
   };
+
+  static final Runnable CLOSE = new Runnable()
+  {
+    public void run()
+    {
+      manager.closeProject();
+    }
+  };
+
+  static final Runnable SAVE_AS = new Runnable()
+  {
+    public void run()
+    {
+      manager.saveProjectAs();
+    }
+  };
+
+  /**
+   * Returns the job the history menu runs for entry index, whose action command is the index.
+   */
+  static Runnable recent(final String index)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        manager.openRecentProject(new ActionEvent(window, 0, index));
+      }
+    };
+  }
 
   /**
    * Answers the new-project chooser with dir/name and returns the project file that should result,
@@ -173,16 +198,28 @@
         manager.closeProject();
       }
     });
-    DialogAnswerer.run(new Runnable()
-    {
-      public void run()
-      {
-        // Action command "0" picks history entry 0, which holds gamma's file.
-        manager.openRecentProject(new ActionEvent(window, 0, "0"));
-      }
-    });
+    // Action command "0" picks history entry 0, which holds gamma's file.
+    DialogAnswerer.run(recent("0"));
     assertTrue(AbstractDatabase.connected);
     assertEquals(PApplication.APP_TITLE + " - " + file.getPath(), window.getTitle());
+  }
+
+  @Test
+  public void recentProjectsAreListedNewestFirst() throws Exception
+  {
+    File first = newProject("iota");
+    onEdt(CLOSE);
+    File second = newProject("kappa");
+    onEdt(CLOSE);
+    assertEquals(second.getPath(), app.getHistory().getFilePath("0"));
+    assertEquals(first.getPath(), app.getHistory().getFilePath("1"));
+
+    // Entry "1" opens the older project and moves it back to the top of the history.
+    DialogAnswerer.run(recent("1"));
+    assertTrue(AbstractDatabase.connected);
+    assertEquals(PApplication.APP_TITLE + " - " + first.getPath(), window.getTitle());
+    assertEquals(first.getPath(), app.getHistory().getFilePath("0"));
+    assertEquals(second.getPath(), app.getHistory().getFilePath("1"));
   }
 
   @Test
@@ -204,6 +241,25 @@
     // disconnected.
     assertTrue(new File(dir, "delta/delta.jds").delete());
     assertTrue(DialogAnswerer.run(OPEN, file, null).indexOf(MSGBundle.getValue("PROJECT_NOT_FOUND1")) != -1);
+    assertFalse(AbstractDatabase.connected);
+  }
+
+  @Test
+  public void openingARecentProjectThatIsGoneIsReported() throws Exception
+  {
+    File file = newProject("lambda");
+    onEdt(CLOSE);
+    // Entry "0" still names lambda's file after it is deleted; the pick must report FILE_NOT_FOUND
+    // and connect nothing.
+    assertTrue(file.delete());
+    assertTrue(DialogAnswerer.run(recent("0"), (Object) null).endsWith(MSGBundle.getValue("FILE_NOT_FOUND")));
+    assertFalse(AbstractDatabase.connected);
+
+    newProject("mu");
+    onEdt(CLOSE);
+    // With only the .jds gone, entry "0" reports PROJECT_NOT_FOUND1 just as open does.
+    assertTrue(new File(dir, "mu/mu.jds").delete());
+    assertTrue(DialogAnswerer.run(recent("0"), (Object) null).indexOf(MSGBundle.getValue("PROJECT_NOT_FOUND1")) != -1);
     assertFalse(AbstractDatabase.connected);
   }
 
@@ -231,6 +287,36 @@
   }
 
   @Test
+  public void saveAsOverAnExistingProjectIsRefused() throws Exception
+  {
+    newProject("nu");
+    onEdt(CLOSE);
+    File file = newProject("xi");
+    // Saving xi as the existing nu folder is refused with DUPLICATE_PROJECT; the null closes that
+    // message, and xi stays open.
+    assertEquals(MSGBundle.getValue("DUPLICATE_PROJECT"), DialogAnswerer.run(SAVE_AS, new File(dir, "nu"), null));
+    assertTrue(AbstractDatabase.connected);
+    assertEquals(PApplication.APP_TITLE + " - " + file.getPath(), window.getTitle());
+  }
+
+  @Test
+  public void saveAsKeepsTheOriginalAndListsTheCopyFirst() throws Exception
+  {
+    File original = newProject("omicron");
+    File copy = new File(dir, "pi." + PApplication.APP_EXTN);
+    DialogAnswerer.run(SAVE_AS, new File(dir, "pi"));
+    assertEquals(copy.getPath(), app.getHistory().getFilePath("0"));
+    assertEquals(original.getPath(), app.getHistory().getFilePath("1"));
+    // The original keeps its project file and database and opens on its own again.
+    assertTrue(original.exists());
+    assertTrue(new File(dir, "omicron/omicron.jds").exists());
+    onEdt(CLOSE);
+    DialogAnswerer.run(OPEN, original);
+    assertTrue(AbstractDatabase.connected);
+    assertEquals(PApplication.APP_TITLE + " - " + original.getPath(), window.getTitle());
+  }
+
+  @Test
   public void anOlderProjectIsUpdatedAndANewerOneRefused() throws Exception
   {
     final File file = newProject("eta");
